The share helper decides the same things in several places. Four methods each carry a switch that turns a platform into a share event name. Three of them copy the same SINA "listen" description template. The installed-client check appears twice, once in doShare and once in shareImage. Adding a platform or changing a suffix, template or gate means editing every copy and hoping they stay in step. Platform handling should live in one place, and every share method should produce exactly the event names, texts, toasts and shares it produces today.

I start with the four methods that report analytics: shareAudio, shareAudioWithBuy, shareAppListen and shareJallevel. Each switches on share_media and assigns the same suffixes. WEIXIN gets "_share_wechat", WEIXIN_CIRCLE "_share_friends", QQ "_share_qq", QZONE "_share_space" and SINA "_share_weibo". Any other platform gets an empty name, which reportEvent drops. The first three put source_page in front of the suffix; shareJallevel uses the literal "jallevel". Only shareJallevel's switch exists only to pick a suffix. In shareAudio the switch also sets the description, and in the album and listen methods the SINA case also swaps the description.

The SINA description in shareAudio, shareAudioWithBuy and shareAppListen is the same template three times. A fixed prefix, the name, then a fixed tail with a hashtag. Only the embedded name differs: getTitle in shareAudio, the rendered album title in shareAudioWithBuy, and the combined ip and season name in shareAppListen.

The installed-client gate is copied too. doShare and shareImage each take the application context and switch on share_media. WEIXIN and WEIXIN_CIRCLE are checked with isWxInstalled, QQ and QZONE with isQqInstalled. A missing client shows the matching short toast and returns early. Everything else falls through to ShareAction. The only difference between the copies is what follows the gate.

All of this is duplication of this class's own job, which is mapping a platform to its text, event and preconditions. I want each mapping in exactly one place.

For event names I add two small static helpers next to reportEvent. eventSuffix takes a non-null platform and returns the five suffixes or null for anything else. buildEventName puts the prefix before the suffix, or returns "" when there is no suffix. That "" is what the default branches assign today, so reportEvent keeps ignoring those platforms. The prefix is joined with plain string concatenation, as today, so a null source_page still becomes "null_share_qq" and nothing new appears in analytics.

I leave the copy-link branches alone. Each method's else branch still assigns source_page + "_share_copy", or "jallevel_share_copy", and copies to the clipboard. Folding the null case into the helper would mean rewriting those else branches as well, for no behavioural gain. Keeping eventSuffix non-null also keeps its switch safe: it is only reached inside the share_media != null branches, where the old switches ran.

shareAudio then becomes a single buildEventName call plus one if. SINA gets the template built from audio.getTitle(), and every other platform gets getAudioTitle as the description. That covers the default branch too, which today sets getAudioTitle. I keep calling audio.getTitle() for the template rather than reusing name, so the entity's getters are called as they are now.

shareAudioWithBuy and shareAppListen already set title and desc before their switch. They only need buildEventName and an if that replaces desc with the template when the platform is SINA. The comments there stay true: every platform but SINA shares the common title and description, and SINA's template holds the rendered album title or the combined name. shareJallevel collapses to buildEventName("jallevel", share_media).

The template moves into buildSinaListenText, a static helper placed just before shareAudio. It builds the string with the same pieces in the same order, and a null name still becomes "null".

For the gate I add checkClientInstalled before doShare. It returns false after showing the matching toast when the client is missing, and true otherwise, including for SINA and every platform outside the four checked ones. doShare and shareImage each call it and return early on false. Their own Context locals are then unused, so they go. Neither method sets shareMedia differently, and the ShareAction chains that follow stay as they are. A null share_media still throws NullPointerException, now from the switch inside the gate, and both javadocs say so.

I considered making the gate part of a shared share-dispatch method that takes a prepared ShareAction. shareImage and doShare, though, build different ShareAction chains, one with text and image and one with a UMWeb. A boolean gate keeps both chains readable and leaves their public signatures alone. The class's callers include shareImage with an explicit listener and doShare through every web method, and neither needs to change.

A few comments become wrong and need mending. reportEvent's javadoc speaks of default switch branches setting "", which now comes from buildEventName. shareImage's javadoc says it repeats the gate from doShare, when it now shares it. doShare's javadoc spells out the per-platform rules, which now belong on checkClientInstalled. The inline note in shareAudio about event names moves into buildEventName's javadoc, keeping the "home" plus QQ giving "home_share_qq" example.

Two examples. First, shareAudio called from the audio detail screen with source_page "U20" and QZONE. Today the switch gives eventName "U20_share_space" and the description getAudioTitle. With the helpers, buildEventName("U20", QZONE) gives "U20" + "_share_space", the same name, and the else branch of the new if gives the same getAudioTitle. Second, shareJallevel with WEIXIN. Today it gives "jallevel_share_wechat"; after the change it is "jallevel" + "_share_wechat", identical, and the UMWeb fields below are untouched. For a platform outside the five, both old and new code give "", and nothing is reported.

Tests should pin the event name for each of the five platforms and for one unlisted platform, with an ordinary prefix and with a null prefix. They should check the description each audio method produces for SINA and for a non-SINA platform, with the exact template text. For the gate, they should check that WEIXIN and QQ without their clients show the right toast and never reach ShareAction, for both doShare and shareImage, and that SINA passes regardless.

@@ -178,12 +178,45 @@
     };
 
     /**
-     * An empty or null eventId is dropped. This is how the default switch branches, which set the
-     * event name to "", end up reporting nothing.
+     * An empty or null eventId is dropped. This is how platforms without an event suffix, for which
+     * buildEventName gives "", end up reporting nothing.
      */
     private void reportEvent(String eventId, HashMap<String, String> map) {
         if (TextUtils.isEmpty(eventId)) return;
         UmengEventUtil.onEventWithParams(ZalneNiaApplication.getAppContext(), eventId, map);
+    }
+
+    /**
+     * Suffix of the share event for a platform. WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA each have
+     * one, and every other platform gives null. share_media must be non-null, because switching on
+     * a null enum throws NullPointerException. The copy-link path keeps its own "_share_copy"
+     * suffix at each call site.
+     */
+    private static String eventSuffix(@NonNull SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case WEIXIN:
+                return "_share_wechat";
+            case WEIXIN_CIRCLE:
+                return "_share_friends";
+            case QQ:
+                return "_share_qq";
+            case QZONE:
+                return "_share_space";
+            case SINA:
+                return "_share_weibo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Event name for sharing to a platform: prefix plus the platform suffix, so prefix "home" with
+     * QQ gives "home_share_qq". A platform without a suffix gives "", which reportEvent ignores. A
+     * null prefix appears as "null" in the name.
+     */
+    private static String buildEventName(String prefix, @NonNull SHARE_MEDIA share_media) {
+        String suffix = eventSuffix(share_media);
+        return suffix == null ? "" : prefix + suffix;
     }
 
     /**
@@ -304,6 +337,16 @@
         FeedBackUtil.getInstance(ZalneNiaApplication.getAppContext()).save(content);
     }
 
+    /**
+     * SINA description used by the audio, album and listen share methods, with name embedded as
+     * is. A null name appears as "null".
+     */
+    private static String buildSinaListenText(String name) {
+        return "我和孩子正在用@童乐星球 听儿歌：" +
+                name +
+                "，快来一起听听吧！#童乐星球快乐启蒙#";
+    }
+
     public void shareAudio(Activity context, SHARE_MEDIA share_media, AudioSongEntity audio, String source_page) {
         String eventName;
         String title = "";
@@ -327,35 +370,12 @@
             // The card title comes from getTitle. The local title variable becomes the
             // description: it is getAudioTitle, or for SINA a template built from getTitle.
             String name = audio.getTitle();
-            switch (share_media) {
-                // Event names are source_page plus a per-platform suffix: source_page "home" with
-                // QQ gives "home_share_qq". Unlisted platforms get "", which reportEvent ignores.
-                case WEIXIN:
-                    eventName = source_page + "_share_wechat";
-                    title = audio.getAudioTitle();
-                    break;
-                case WEIXIN_CIRCLE:
-                    eventName = source_page + "_share_friends";
-                    title = audio.getAudioTitle();
-                    break;
-                case QQ:
-                    eventName = source_page + "_share_qq";
-                    title = audio.getAudioTitle();
-                    break;
-                case QZONE:
-                    eventName = source_page + "_share_space";
-                    title = audio.getAudioTitle();
-                    break;
-                case SINA:
-                    eventName = source_page + "_share_weibo";
-                    title = "我和孩子正在用@童乐星球 听儿歌：" +
-                            audio.getTitle() +
-                            "，快来一起听听吧！#童乐星球快乐启蒙#";
-                    break;
-                default:
-                    eventName = "";
-                    title = audio.getAudioTitle();
-                    break;
+            // Event names are source_page plus a per-platform suffix from buildEventName.
+            eventName = buildEventName(source_page, share_media);
+            if (share_media == SHARE_MEDIA.SINA) {
+                title = buildSinaListenText(audio.getTitle());
+            } else {
+                title = audio.getAudioTitle();
             }
             UMWeb web = new UMWeb(url);
             web.setTitle(name);
@@ -402,27 +422,9 @@
             String name = TextUtil.renderString(audio.getAudioTitle());
             title = "快来童乐星球和我一起听:" + name;
             desc = "童乐星球，全球精品动画播放平台";
-            switch (share_media) {
-                case WEIXIN:
-                    eventName = source_page + "_share_wechat";
-                    break;
-                case WEIXIN_CIRCLE:
-                    eventName = source_page + "_share_friends";
-                    break;
-                case QQ:
-                    eventName = source_page + "_share_qq";
-                    break;
-                case QZONE:
-                    eventName = source_page + "_share_space";
-                    break;
-                case SINA:
-                    eventName = source_page + "_share_weibo";
-                    desc = "我和孩子正在用@童乐星球 听儿歌：" +
-                            name +
-                            "，快来一起听听吧！#童乐星球快乐启蒙#";
-                    break;
-                default:
-                    eventName = "";
+            eventName = buildEventName(source_page, share_media);
+            if (share_media == SHARE_MEDIA.SINA) {
+                desc = buildSinaListenText(name);
             }
             UMWeb web = new UMWeb(url);
             web.setTitle(title);
@@ -462,29 +464,11 @@
             }
             title = "快来童乐星球和我一起听:" + name;
             desc = "童乐星球，全球精品动画播放平台";
-            switch (share_media) {
-                case WEIXIN:
-                    eventname = source_page + "_share_wechat";
-                    break;
-                case WEIXIN_CIRCLE:
-                    eventname = source_page + "_share_friends";
-                    break;
-                case QQ:
-                    eventname = source_page + "_share_qq";
-                    break;
-                case QZONE:
-                    eventname = source_page + "_share_space";
-                    break;
-                // SINA keeps the common title but swaps the description for a template that
-                // contains the combined name.
-                case SINA:
-                    eventname = source_page + "_share_weibo";
-                    desc = "我和孩子正在用@童乐星球 听儿歌：" +
-                            name +
-                            "，快来一起听听吧！#童乐星球快乐启蒙#";
-                    break;
-                default:
-                    eventname = "";
+            eventname = buildEventName(source_page, share_media);
+            // SINA keeps the common title but swaps the description for a template that
+            // contains the combined name.
+            if (share_media == SHARE_MEDIA.SINA) {
+                desc = buildSinaListenText(name);
             }
             UMWeb web = new UMWeb(url);
             web.setTitle(title);
@@ -510,26 +494,7 @@
         String eventname;
         shareMedia = share_media;
         if (share_media != null) {
-            switch (share_media) {
-                case WEIXIN:
-                    eventname = "jallevel_share_wechat";
-                    break;
-                case WEIXIN_CIRCLE:
-                    eventname = "jallevel_share_friends";
-                    break;
-                case QQ:
-                    eventname = "jallevel_share_qq";
-                    break;
-                case QZONE:
-                    eventname = "jallevel_share_space";
-                    break;
-                case SINA:
-                    eventname = "jallevel_share_weibo";
-                    break;
-                default:
-                    eventname = "";
-                    break;
-            }
+            eventname = buildEventName("jallevel", share_media);
             UMWeb web = new UMWeb(AppUrls.boxShareUrl);
             web.setTitle("宝宝追着玩的情境英语");
             // buildUmImage resolves "boxRes" to the bundled ic_share drawable.
@@ -547,30 +512,14 @@
     }
 
     /**
-     * Shares text with an image to one platform. It repeats the installed-client gate from doShare
-     * but does not set shareMedia. share_media must be non-null, because switching on a null enum
-     * throws NullPointerException.
+     * Shares text with an image to one platform. It passes the same installed-client gate as
+     * doShare but does not set shareMedia. share_media must be non-null, because the gate switches
+     * on it and a null enum throws NullPointerException.
      */
     public void shareImage(Activity activity, SHARE_MEDIA share_media, String content,
                            UMImage image, UMShareListener listener) {
-        Context context = ZalneNiaApplication.getAppContext();
-        switch (share_media) {
-            case WEIXIN:
-            case WEIXIN_CIRCLE:
-                if (!isWxInstalled(context)) {
-                    ToastUtil.showShortToast(context,
-                            context.getResources().getString(R.string.share_wx_client_not_install));
-                    return;
-                }
-                break;
-            case QQ:
-            case QZONE:
-                if (!isQqInstalled(context)) {
-                    ToastUtil.showShortToast(context,
-                            context.getResources().getString(R.string.share_qq_client_not_install));
-                    return;
-                }
-                break;
+        if (!checkClientInstalled(share_media)) {
+            return;
         }
 
         new ShareAction(activity).setPlatform(share_media).withText(content)
@@ -710,13 +659,12 @@
     }
 
     /**
-     * Final step for the web share methods. WEIXIN and WEIXIN_CIRCLE require the client checked by
-     * isWxInstalled, and QQ and QZONE require the one checked by isQqInstalled. If that client is
-     * missing, a short not-installed toast appears and nothing is shared, without calling the
-     * listener. Other platforms, such as SINA, go straight to ShareAction. share_media must be
-     * non-null for the switch.
-     */
-    public void       doShare(Activity activity, SHARE_MEDIA share_media, UMWeb web, UMShareListener listener) {
+     * Installed-client gate shared by doShare and shareImage. WEIXIN and WEIXIN_CIRCLE require the
+     * client checked by isWxInstalled, and QQ and QZONE require the one checked by isQqInstalled.
+     * If that client is missing, a short not-installed toast appears and false is returned. Other
+     * platforms, such as SINA, always pass. share_media must be non-null for the switch.
+     */
+    private static boolean checkClientInstalled(SHARE_MEDIA share_media) {
         Context context = ZalneNiaApplication.getAppContext();
         switch (share_media) {
             case WEIXIN:
@@ -724,17 +672,30 @@
                 if (!isWxInstalled(context)) {
                     ToastUtil.showShortToast(context,
                             context.getResources().getString(R.string.share_wx_client_not_install));
-                    return;
+                    return false;
                 }
-                break;
+                return true;
             case QQ:
             case QZONE:
                 if (!isQqInstalled(context)) {
                     ToastUtil.showShortToast(context,
                             context.getResources().getString(R.string.share_qq_client_not_install));
-                    return;
+                    return false;
                 }
-                break;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Final step for the web share methods. The platform must first pass checkClientInstalled; if
+     * its client is missing, nothing is shared and the listener is not called. share_media must be
+     * non-null for that gate's switch.
+     */
+    public void       doShare(Activity activity, SHARE_MEDIA share_media, UMWeb web, UMShareListener listener) {
+        if (!checkClientInstalled(share_media)) {
+            return;
         }
 
         new ShareAction(activity).setPlatform(share_media)
